For a stream with several periods, such as a multi-period DASH presentation, the offline options list only the tracks of the first period. Nothing in later periods can be selected for download or deletion, so a viewer who picks every option still cannot request the rest of the content track by track.

Offer the tracks of every period, in period order, with a separate option and state for each track in each period. The single whole-content state should be used only when no period has any tracks. Options for single-period content must stay as they are.

buildOfflineContentOptions asks the download helper for getTrackGroups(0) and nothing else. The result goes to collectOptionEntries together with the literal 0 as the period index. Every option the caller receives therefore belongs to period 0, whatever the source contains. A DASH presentation can be split into several periods, for example an intro followed by the main programme, and for such a source the caller is offered the intro tracks only.

The rest of the path is already prepared for more. collectOptionEntries takes a periodIndex, and createOptionKey takes one as well, so a key already says which period its track belongs to. The limit comes only from the one call that fixes the index to 0. The need is to feed all periods through the code that exists, not to invent a new way of identifying tracks.

ExoPlayer's DownloadHelper reports the number of periods through getPeriodCount, which Kotlin exposes as periodCount. I read the track groups of each index below that count into a list, so the position in the list is the period index. With that list, buildOfflineContentOptions can first decide whether there are any tracks at all and then hand the same list to collectOptionEntries, without asking the helper twice.

The check for TrackGroupArray.EMPTY needs care. Today an empty period 0 is enough to return the single state stored under StreamKey(0, 0, 0). Once all periods count, that answer is right only if every period is empty, so the condition becomes an all over the list. An empty period next to a filled one needs no special handling, because the loop from 0 until trackGroups.length simply does not run for it. If the period count were 0, all on an empty list is true and the single state is used, which is a sensible answer for content without tracks.

For the collection itself, I let collectOptionEntries create the three lists and call a new private function, addPeriodEntries, once per period. That function takes over the existing loops and appends to the lists it is given. Wrapping the loops in one more loop would also work, but it would add another nesting level to a body that already has a group loop, a track loop and a when. Returning a Triple per period and concatenating them afterwards would create lists only to throw them away. Both functions are marked @Synchronized, and since that monitor is reentrant, the nested call cannot block itself.

Take a source with two periods, each holding a group with two video tracks and a group with one audio track. The present lines read period 0 and return two video entries and one audio entry, all with period index 0 in their keys. The new lines return four video entries and two audio entries. The first two video entries and the first audio entry are the ones returned today, and the remaining ones carry period index 1.

Now take a source where period 0 has no track groups and period 1 has one group with one video track. The present lines compare period 0 with TrackGroupArray.EMPTY, find it equal, and return the single whole-content state, so the video track never appears. The new lines see that one period is not empty and return one video entry whose key has period index 1. A source with a single period gives a list of one element, so both the check and the collected entries come out as they do today.

I considered merging matching tracks across periods into one option, so that one choice would cover the whole timeline. That needs a rule for which tracks match, and periods can differ in bitrates, languages or number of tracks. It would also need one entry to stand for several keys, while each entry is created with one key. Separate entries are accurate and keep each period's state independent. The cost is that a caller now sees the same kind of track once per period and has to choose it in each of them, which the request states openly.

One thing still has to be checked outside these functions. Download requests and deletions are identified by an id derived from the stream key, and that id must include the period index, because otherwise the same group and track in two periods would share one request. It probably does, since the period is part of a StreamKey, but it deserves a direct test.

Tests should pin down the two-period case with its entry counts, order and period indices, and the case of an empty first period followed by a filled one. They should also cover the case where every period is empty, which must still give the state under StreamKey(0, 0, 0), and a single-period source as a guard against regressions. A further test should store a state for a track in period 1 and confirm that the same track in period 0 does not take it over.

@@ -3,7 +3,7 @@
  * options the caller picks into download requests and deletion ids. Per-track state lives in the
  * inherited optionStore, keyed by stream key. The download-changed and download-removed callbacks
  * update those states and send finished or cancelled notifications. Options read the track groups
- * of period 0 from the download helper, so the handler must be initialized before
+ * of every period from the download helper, so the handler must be initialized before
  * buildOfflineContentOptions runs. release clears all stored states.
  */
 package com.bitmovin.player.offline.download
@@ -63,15 +63,17 @@
         check(isInitialized()) { "DownloadHandler not prepared" }
 
         val thumbnailOption = thumbnailEntry
-        // Only period 0 is inspected. If it has no track groups, the whole content is represented
-        // by a single state stored under StreamKey(0, 0, 0), mapped together with the thumbnail
-        // entry.
-        val trackGroups = downloadHelper.getTrackGroups(0)
-        if (trackGroups == TrackGroupArray.EMPTY) {
+        // Every period is inspected, and the list index is the period index. If no period has any
+        // track groups, the whole content is represented by a single state stored under
+        // StreamKey(0, 0, 0), mapped together with the thumbnail entry.
+        val periodTrackGroups = (0 until downloadHelper.periodCount).map {
+            downloadHelper.getTrackGroups(it)
+        }
+        if (periodTrackGroups.all { it == TrackGroupArray.EMPTY }) {
             val state = optionStore.getState(StreamKey(0, 0, 0))
             return state.toContentOptions(thumbnailOption)
         }
-        val (videoOptions, audioOptions, textOptions) = collectOptionEntries(trackGroups, 0)
+        val (videoOptions, audioOptions, textOptions) = collectOptionEntries(periodTrackGroups)
         return OfflineOptionsFactory.createOfflineContentOptions(
             videoOptions,
             audioOptions,
@@ -196,13 +198,12 @@
     }
 
     /**
-     * Visits every track of every group in the period and keys it with createOptionKey. It then
-     * reads the stored state for that key and sorts the track into video, audio or text entries by
-     * track type. Tracks of any other type are dropped. It holds the handler's monitor, as
-     * createOptionKey does.
+     * Collects the video, audio and text entries of all periods, in period order. The index of a
+     * TrackGroupArray in the list is its period index. Tracks are not merged across periods, so
+     * each period contributes its own entries.
      */
     @Synchronized
-    private fun collectOptionEntries(trackGroups: TrackGroupArray, periodIndex: Int): Triple<
+    private fun collectOptionEntries(periodTrackGroups: List<TrackGroupArray>): Triple<
             MutableList<VideoOfflineOptionEntry>,
             MutableList<AudioOfflineOptionEntry>,
             MutableList<TextOfflineOptionEntry>
@@ -210,6 +211,26 @@
         val videoOptions = mutableListOf<VideoOfflineOptionEntry>()
         val audioOptions = mutableListOf<AudioOfflineOptionEntry>()
         val textOptions = mutableListOf<TextOfflineOptionEntry>()
+        periodTrackGroups.forEachIndexed { periodIndex, trackGroups ->
+            addPeriodEntries(trackGroups, periodIndex, videoOptions, audioOptions, textOptions)
+        }
+        return Triple(videoOptions, audioOptions, textOptions)
+    }
+
+    /**
+     * Visits every track of every group in the period and keys it with createOptionKey. It then
+     * reads the stored state for that key and adds the track to the video, audio or text entries by
+     * track type. Tracks of any other type are dropped. It holds the handler's monitor, as
+     * createOptionKey does.
+     */
+    @Synchronized
+    private fun addPeriodEntries(
+        trackGroups: TrackGroupArray,
+        periodIndex: Int,
+        videoOptions: MutableList<VideoOfflineOptionEntry>,
+        audioOptions: MutableList<AudioOfflineOptionEntry>,
+        textOptions: MutableList<TextOfflineOptionEntry>
+    ) {
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups[groupIndex]
             for (trackIndex in 0 until group.length) {
@@ -264,10 +285,10 @@
                 }
             }
         }
-        return Triple(videoOptions, audioOptions, textOptions)
-    }
-
-    // Prefers the group and track indices of the helper's stream key when there is one.
+    }
+
+    // Prefers the group and track indices of the helper's stream key when there is one. The period
+    // index is always the one passed in, so the same track in two periods gets two keys.
     @Synchronized
     private fun createOptionKey(
         periodIndex: Int,
